A graded term can be turned into text such as "A: aspirin", but nothing turns that text back into a graded term. Code holding the text has to cut it by character position, and bad input goes unnoticed or fails obscurely.

Please let callers read a graded term back from its text, and write and read a whole list with one term per line. Reading should ignore blank lines and accept the usual line endings. Malformed text should be refused with a clear message that gives the line number for lists, as should writing a term that contains a line break. Existing text output must stay the same.

The class has a text form that goes one way only. toString appends the grade, then a colon and a space, then the term, so grade 'A' with "aspirin" becomes "A: aspirin". The transient constructor wants the term and the grade already separated. Nothing between the two knows how to take the text apart, and the layout exists only as a literal inside toString.

That leaves the knowledge of the layout to whoever holds the text. The new-topic window builds its terms by hand, passing substring(4) as the term and charAt(0) as the grade. In text that toString produces, the term starts at index 3: in "B: heart attack" the letter at index 3 is 'h', so substring(4) would give "eart attack". The window's text probably comes from a slightly different layout, and that still has to be checked before it is moved over. Either way, a bare index is a poor place to keep a format.

The reader belongs in this class, next to the writer. I considered a second constructor taking a single string, but a static method with a name says what it expects, and it can check the text before any object is built. It returns a transient term, because the text carries no topic. Attaching a topic stays the job of the package-private copy constructor.

Writer and reader have to agree on the separator, so I move it into one private constant that both use. Its value is the same colon and space, so toString returns exactly what it returns today. That matters because I cannot rule out other code displaying or comparing that string.

The reader tests that the separator begins at index 1, takes the character at 0 as the grade, and takes everything after the separator as the term. I do not trim. A term with leading or trailing spaces is legal for the constructor today, and trimming would quietly turn it into a different term. So "A:  x" with two spaces yields a term that begins with a space, which is what toString would have written for that term.

Grade case needs no new code. The transient constructor already converts the grade to upper case, and the reader goes through it. Reading "b: heart attack" gives grade 'B' and the term "heart attack", and toString on the result gives "B: heart attack". The constructor comment explains that folding happens once there, so I extend it to say that the reader relies on this too.

Malformed text gets an IllegalArgumentException that says what was expected and repeats the text. The empty string, "A", "A:aspirin" and "AB: aspirin" all fail the same test, because startsWith with an offset simply returns false when the string is too short. A checked exception would force handling on callers whose text comes straight from toString, which seems out of proportion. "A: " is accepted and gives an empty term, since toString produces precisely that text for one.

For lists I want one term per line. The writer ends every line with a newline and gives an empty string for an empty array. The reader splits on a carriage return with newline, a lone carriage return, or a lone newline, so text from a file or a text area on any platform works. Lines that are blank after trimming are skipped. A written line always contains a colon, so a real entry is never mistaken for a blank one.

The one case that cannot survive the list form is a term with a line break inside it. The constructor accepts such a term, and on reading it would fall apart into two lines, the second probably malformed. Replacing the break with a space would change the term silently, so the list writer refuses it with an IllegalArgumentException. The single-term form has no such trouble, because its reader takes everything after the separator, breaks included.

When a line in a list is bad, the message should say which one. The list reader catches the single-term failure and throws the same exception type with the line number in front, counting from 1 and counting blank lines as well, so that it matches what an editor shows. For "A: aspirin", a blank line and then "oops", the message begins with "Line 3: ". No partial array is returned, since half a topic would be worse than a refusal.

I collect the results in an array sized to the number of lines and copy the filled part into one of the right length. That avoids an import and gives callers the GradedTerm[] that the topic code already works with. The equals method ignores the topic, so a term read back equals the attached term whose text it came from, and its comment can now say so. A null term is the exception: it is written as the word "null" and comes back as that word. I leave that alone, as the constructor does not promise anything about null.

Tests should pin the round trip first: for ordinary terms, terms with outer spaces, terms that contain ": " themselves, and an empty term, reading the text gives an equal term with a null topic. "A: ratio: high" must keep "ratio: high" whole. Further cases should cover lower-case grades, each malformed shape above, all three line endings, blank lines, the empty list in both directions, the line number in the message, and the refusal to write a term with a line break. One plain check that toString still gives "A: aspirin" guards the existing output.

@@ -6,10 +6,19 @@
 
 /**
  * A term with a single-character grade, optionally attached to a topic.
+ * <p>
+ * The text form of a graded term is its grade, a colon, a space and the term, as in
+ * "A: aspirin".  The topic is not part of the text form.
  */
 public class GradedTerm extends DebugObject {
   static final String
     __ID = "$Id: GradedTerm.java,v 1.1 2006/06/01 18:45:32 devuser Exp $";
+
+  /**
+   * Stands between grade and term in the text form.  Both toString and fromText use it, so that
+   * what one writes the other can read.
+   */
+  private static final String kGradeSeparator = ": ";
 
   /**
    * Null only for a transient term; the copy constructor sets it to the owning topic.
@@ -26,8 +35,22 @@
     mTopic = null;
     mTerm = inTerm;
     // Case is folded once here, so equals compares grades exactly and the copy constructor does
-    // not fold again.
+    // not fold again.  fromText leaves the folding to this constructor too.
     mGrade = Character.toUpperCase(inGrade);
+  }
+
+  /**
+   * Reads a transient graded term from the text form that <code>toString()</code> writes.
+   * Everything after the separator is the term, including any outer spaces.
+   *
+   * @throws IllegalArgumentException if the text does not start with a grade and the separator
+   */
+  public static GradedTerm fromText (String inText) {
+    if (!inText.startsWith(kGradeSeparator, 1)) {
+      throw new IllegalArgumentException(
+        "Expected a one-character grade, \"" + kGradeSeparator + "\" and a term: " + inText);
+    }
+    return new GradedTerm(inText.substring(1 + kGradeSeparator.length()), inText.charAt(0));
   }
 
   /**
@@ -74,12 +97,12 @@
   }
   
   /**
-   * Gets a string representation of this graded term.
+   * Gets the text form of this graded term, which <code>fromText()</code> reads back.
    */
   public final String toString () {
     return new StringBuffer()
       .append(mGrade)
-      .append(": ")
+      .append(kGradeSeparator)
       .append(mTerm)
       .toString();
   }
@@ -93,7 +116,8 @@
    */
   public final boolean equals (GradedTerm inGradedTerm) {
     // Overloads rather than overrides Object.equals, so hash-based collections still compare by
-    // identity. Topic is ignored, so a transient term equals its attached copy.
+    // identity. Topic is ignored, so a transient term equals its attached copy, and a term read
+    // back by fromText equals the one whose text it came from.
     return 
       inGradedTerm != null &&
       mTerm.equals(inGradedTerm.getTerm()) &&
@@ -113,4 +137,47 @@
     return kRedundantMethodNames.getIndex(inMethodName) != -1;
   }
 
+  /**
+   * Writes graded terms in their text form, each ended by a newline.
+   *
+   * @throws IllegalArgumentException if a graded term contains a line break, because
+   * <code>fromTextLines()</code> could not read it back
+   */
+  public static String toTextLines (GradedTerm[] inGradedTerms) {
+    StringBuffer theBuffer = new StringBuffer();
+    for (int i = 0; i < inGradedTerms.length; i++) {
+      String theLine = inGradedTerms[i].toString();
+      if (theLine.indexOf('\n') != -1 || theLine.indexOf('\r') != -1) {
+        throw new IllegalArgumentException("Graded term contains a line break: " + theLine);
+      }
+      theBuffer.append(theLine).append('\n');
+    }
+    return theBuffer.toString();
+  }
+
+  /**
+   * Reads transient graded terms from text with one text form per line.  Blank lines are skipped.
+   *
+   * @throws IllegalArgumentException if a line is malformed; the message gives its number,
+   * counted from 1 with blank lines included
+   */
+  public static GradedTerm[] fromTextLines (String inText) {
+    String[] theLines = inText.split("\r\n|\r|\n");
+    GradedTerm[] theGradedTerms = new GradedTerm[theLines.length];
+    int theNGradedTerms = 0;
+    for (int i = 0; i < theLines.length; i++) {
+      if (theLines[i].trim().length() == 0) {
+        continue;
+      }
+      try {
+        theGradedTerms[theNGradedTerms++] = fromText(theLines[i]);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Line " + (i + 1) + ": " + e.getMessage());
+      }
+    }
+    GradedTerm[] theResult = new GradedTerm[theNGradedTerms];
+    System.arraycopy(theGradedTerms, 0, theResult, 0, theNGradedTerms);
+    return theResult;
+  }
+
 } // End class GradedTerm
